When a group card is saved, the selected rooms whose open style or lock type does not qualify are left out of the QR room ids, and nothing tells the screen that this will happen. Someone picking rooms can believe every one of them gets QR opening. The presenter should report, in list order and once per room id, which selected rooms will be left out. It should also move the list to them one at a time on request, continuing from the last room it moved to, starting over after the last, and saying when there are none. The ids sent on saving must stay as they are.

The class comment says that a save sends two id arrays built from the same list: all selected rooms, and the selected rooms whose open style and lock type qualify. The difference between the two is exactly what a user would want to know before pressing the button, and the presenter never exposes it. getSelectedQrRoomIds only answers for the rooms that pass, so a selected room that fails simply goes missing from its result.

The cause is that the qualifying rule lives inside a method whose only product is an array for sending. A screen that wants the complement has to fetch both arrays and subtract them, and then turn bare ids back into rows. It would also lose the order, because the array follows hash-set order and not list order. The presenter already holds the rooms, so the answer belongs here.

I want one copy of the rule. The loop in getSelectedQrRoomIds becomes a private method, collectSelectedQrRoomIds, that returns the set, and getSelectedQrRoomIds keeps its name and return type and fills its array from that set. The conditions themselves are untouched, so open style 2 plus one of the four RoomLockType checks or lock type 16 still decides. The alternative, writing the negated condition in a second loop, would give two long expressions that must be kept in step whenever a lock type is added.

Negating the rule row by row would also be wrong when an id repeats. The present comment allows for that, with ids 5, 5 and 9 giving two elements. If one row with id 5 qualifies and another does not, id 5 is still among the QR ids, so warning about it would be false. What matters is whether the id is left out, not whether one row fails the test.

So findRowsWithoutQr starts from the set of qualifying ids and walks the rooms in order, taking a selected room only when adding its id to the set succeeds. An id that qualifies through any row is already there and is skipped. An id that never qualifies is taken at its first selected row and skipped afterwards. The set is built fresh on each call, so filling it further harms nobody.

It returns row indexes and not rooms because both new operations need them. getSelectedRoomsWithoutQr maps the indexes to RoomInfoModel objects, which lets the screen show whatever it likes about each room, and the size of that list serves as a count. Moving the list needs the index itself, since that is what onRoomItemClick receives in scrollToRoom. Searching for a room object again would mean leaning on its equality, which I would rather not depend on.

Take four rows: row 0 is id 5, selected, open style 2, lock type 16; row 1 is id 7, selected, open style 1; row 2 is id 8, not selected; row 3 is id 9, selected, open style 1. Today getSelectedQrRoomIds gives an array holding only 5, and nothing mentions 7 or 9. Afterwards that array still holds only 5, and getSelectedRoomsWithoutQr gives the rooms with ids 7 and 9, in that order.

For stepping, scrollToNextRoomWithoutQr looks for the first such row greater than lastShownRow and falls back to the first one in the list when there is none. The field starts at -1, so with the rows above successive calls go to row 1, then row 3, then row 1 again. When no selected room is left out it returns false and never touches the view, which gives the caller a plain way to tell that there is nothing to visit.

The position has to follow scrollToRoom as well. The screen already calls that method with a room, and if the user has just been taken to row 2, the next stop should be row 3 and not row 1. So scrollToRoom records its index before it calls the view; the call and its argument stay the same, and when no id matches nothing is recorded. Scrolling by hand is not tracked, because the presenter does not learn of it here, and I think that is acceptable for a step-through action.

A second case covers repeats. Row 0 is id 5 with open style 1, row 1 is id 5 with open style 2 and lock type 16, and rows 2 and 3 are both id 7 with open style 1, all selected. The qualifying set is just 5, so row 0 is passed over, row 2 is reported and row 3 is dropped as a repeat. A plain negated condition would have named rows 0, 2 and 3, one of them falsely.

setData replaces the room list, so it must also put lastShownRow back to -1; otherwise a position from the old list would make the first step in the new one begin somewhere arbitrary. If the selection changes between steps, the rows are worked out again on each call, so a room that was deselected is no longer visited. A remembered row beyond every remaining candidate just leads back to the first. An empty list yields no rows and therefore false.

Tests should pin both examples, including the order of the reported rooms and the indexes passed to the view over three successive steps. They should also check that a step after scrollToRoom continues from that room, that setData restarts from the top, that false comes with no call on the view, and that getSelectedQrRoomIds returns the same ids as before. The screen gains nothing visible until it calls the new methods, and the wording of any warning is for it to choose; all I settle here is what it can ask the presenter.

@@ -4,7 +4,8 @@
  * rooms or customer. save sends two id arrays built from the same list: all selected rooms, and
  * the selected rooms whose open style and lock type qualify. On completion it sets saved and
  * finishes the screen with a result. markRoomChanged and scrollToRoom match rooms by id, not by
- * object identity.
+ * object identity. getSelectedRoomsWithoutQr gives the selected rooms whose ids are missing from
+ * the second array, and scrollToNextRoomWithoutQr steps the view through them.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 import rcu.remote.GroupCustomerRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
     public List<RoomInfoModel> rooms;
     public boolean saved;
     public boolean forceChange;
+    // Index of the room the view was last moved to, or -1 when it has not been moved yet.
+    private int lastShownRow = -1;
 
     @Inject
     public GroupCardListRoomPresenter(GroupCustomerRepository service) {
@@ -54,9 +58,9 @@
      * Keeps a selected room only when its open style is 2 and its lock type passes one of the four
      * RoomLockType checks or equals 16.
      */
-    public final Integer[] getSelectedQrRoomIds() {
-        // The set drops duplicate ids, and the array follows hash-set order, not list order. For
-        // example, qualifying rooms with ids 5, 5 and 9 give a two-element array.
+    private Set<Integer> collectSelectedQrRoomIds() {
+        // The set drops duplicate ids. For example, qualifying rooms with ids 5, 5 and 9 give a
+        // two-element set.
         Set<Integer> ids = new HashSet<>();
         for (RoomInfoModel room : rooms) {
             if (room.getIsSelected()
@@ -70,6 +74,43 @@
                 ids.add(room.getId());
             }
         }
+
+        return ids;
+    }
+
+    /**
+     * Gives the list indexes of the selected rooms whose ids are not among the QR room ids.
+     */
+    private List<Integer> findRowsWithoutQr() {
+        // Starting from the QR ids skips a room when another row with the same id qualifies, and
+        // adding to the set as we go reports every remaining id only once.
+        Set<Integer> seen = collectSelectedQrRoomIds();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfoModel room = rooms.get(i);
+            if (room.getIsSelected() && seen.add(room.getId())) {
+                rows.add(i);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * The selected rooms that a save leaves out of the QR room ids, in list order and one per id.
+     */
+    public final List<RoomInfoModel> getSelectedRoomsWithoutQr() {
+        List<RoomInfoModel> result = new ArrayList<>();
+        for (int row : findRowsWithoutQr()) {
+            result.add(rooms.get(row));
+        }
+
+        return result;
+    }
+
+    public final Integer[] getSelectedQrRoomIds() {
+        // The array follows hash-set order, not list order.
+        Set<Integer> ids = collectSelectedQrRoomIds();
         Integer[] params = new Integer[ids.size()];
         Iterator it = ids.iterator();
         int i = 0;
@@ -104,6 +145,7 @@
         this.groupId = groupId;
         this.customer = customer;
         this.rooms = rooms;
+        this.lastShownRow = -1;
     }
 
     public void save() {
@@ -151,12 +193,37 @@
             if (room.getId() == rooms.get(i).getId()) {
                 // The view gets the index of the first room with a matching id; nothing is called
                 // when none matches.
+                lastShownRow = i;
                 getView().onRoomItemClick(i);
                 break;
             }
         }
     }
 
+    /**
+     * Moves the view to the next selected room without QR after the one last moved to, and starts
+     * over from the first when there is none further down. Returns false, without calling the
+     * view, when no selected room is left out.
+     */
+    public boolean scrollToNextRoomWithoutQr() {
+        List<Integer> rows = findRowsWithoutQr();
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        int next = rows.get(0);
+        for (int row : rows) {
+            if (row > lastShownRow) {
+                next = row;
+                break;
+            }
+        }
+        lastShownRow = next;
+        getView().onRoomItemClick(next);
+
+        return true;
+    }
+
     public void setForceChange(boolean forceChange) {
         this.forceChange = forceChange;
     }
